Fingerprint unlock misbehaves whenever it has to ask the server. When the callback reports a match and the request path is taken, the screen sits frozen for half a second, and for another two seconds if no response has arrived yet. The connection error can also appear even when the server would have answered. On top of that, the busy state is cleared while the request is still running, unlike the typed-PIN path. A fingerprint unlock that needs the server should keep the screen responsive, keep busy set while the request runs, and still show the connection error when nothing comes back.

When a fingerprint matches, onFingerprintSuccess swaps the icon, starts the sync thread and sets busy to true. A few statements later it sets busy to false, before it has even decided where to go. If at least three operators are known, a version is saved and this is not an auth "true" relaunch, it opens MenuHome. Otherwise it builds the "OCPIN" request from the stored "pincode" and runs PinCodeTask3. It then sleeps 500 ms, checks whether response is still null, shows the connection error if so, and sleeps another 2000 ms.

The fingerprint helper calls onFingerprintSuccess directly, and platform fingerprint callbacks are delivered on the main thread by default, so this method probably runs on the UI thread. That makes both sleeps plain freezes of the screen: nothing redraws and no key reacts for up to two and a half seconds. Worse, if PinCodeTask3 hands its result over on the main thread, as an AsyncTask completion does, it cannot land while that same thread is sleeping. The null check would then nearly always fail and report a connection error even on a good network. The 2000 ms sleep after the error is also counterproductive, because it blocks the very thread that must draw the error.

The busy handling is a separate inconsistency in the same method. submitPin sets busy to true and only clears it on the MenuHome branch, where no request is started, with a comment saying exactly that. The fingerprint path clears it unconditionally, so during the server request busy reads false, while the typed path leaves it true. Whatever watches busy, probably PinTimerRunnable, sees different states for the same request depending on how the user unlocked.

So I move busy=false into the MenuHome branch, mirroring submitPin and reusing its comment. I also move the wait-and-check off the calling thread. After PinCodeTask3 is executed, a plain Thread with an anonymous Runnable sleeps 500 ms. If response is still null, it posts appHelper.showError back to the UI thread through runOnUiThread, passing PinCode.this as the context. The trailing 2000 ms sleep goes, since on a worker thread it would delay nothing that matters. response is now written by the task and read from that worker, so I declare it volatile and extend its comment to say why. I also update the javadoc of onFingerprintSuccess, because "the same final steps as submitPin" is no longer literally true of the waiting.

I considered routing submitPin and sendRegistrationRequest through the same threaded check. I leave them alone. submitPin is probably reached from the PinCodeDelayRunnable thread that addDigit starts, so its sleeps already run off the UI thread. Whatever that runnable does after submitPin returns may rely on the existing timing. Changing those paths would alter behaviour nobody has asked to change. Pulling the whole "OCPIN" builder into one shared method would also be tidy, but it is a larger restructuring than this fix needs. The request text itself must stay byte for byte the same, since the server parses it.

Example: two operators are known, savedVersion is "1.0" and the fingerprint matches. Today busy ends up false while PinCodeTask3 runs, and the callback holds the main thread for 500 ms, or 2500 ms if response is still null at that point. With the change, busy stays true, the callback returns right after starting the task, and 500 ms later the worker shows the connection error only if response is still null. With three operators and a saved version, both versions clear busy and open MenuHome with the pending extras, exactly as before.

Edge cases: if the activity finishes before the worker wakes, for example because the task already moved on, runOnUiThread still posts safely. The error only appears when response is genuinely null. The request string, the MenuHome extras and the condition choosing between the two branches are untouched.

A test should pin down three things. After a fingerprint match on the request path, busy is still true. onFingerprintSuccess returns without waiting 500 ms. The connection error appears exactly when response is still null half a second after the task starts. The MenuHome branch should still clear busy and copy the pending extras.

@@ -67,9 +67,9 @@
     String firebaseToken= FirebaseInstanceId.getInstance().getToken();
     /**
      * Checked half a second after a task starts; if it is still null, the connection-error message
-     * is shown.
-     */
-    TcpClient response;
+     * is shown. Volatile because the fingerprint path reads it from its own waiting thread.
+     */
+    volatile TcpClient response;
     SharedPreferences prefs;
     String statusPin;
     int attempts=1;
@@ -398,7 +398,8 @@
 
     /**
      * Runs the same final steps as submitPin, but sends the stored "pincode" value where submitPin
-     * sends the hash of the typed digits.
+     * sends the hash of the typed digits. The half-second connection check runs on its own thread
+     * so the screen is not held up, and busy stays set while the request runs, as in submitPin.
      */
     @Override
     public void onFingerprintSuccess(final String code) {
@@ -408,11 +409,12 @@
         busy=true;
         requestData="";
         Intent accountSettingsIntent;
-        busy=false;
         int operatorCount=appHelper.getOperatorCount(this);
         // Same rule as submitPin: at least 3 operators, a saved version and no auth "true"
         // relaunch lead straight to MenuHome.
         if((operatorCount>=3)&&(!savedVersion.equals(""))&&(!authExtra.equals("true"))){
+            // No request is started on this path, so busy is cleared before leaving.
+            busy=false;
             accountSettingsIntent = new Intent(PinCode.this, MenuHome.class);
             copyPendingExtras(accountSettingsIntent);
             startActivity(accountSettingsIntent);
@@ -437,19 +439,28 @@
             recordData.append("$$A##");
             requestData=recordData.toString();
             new PinCodeTask3(this).execute("");
-            try {
-                Thread.sleep(500);
-            }catch(InterruptedException ex){
-                ex.printStackTrace();
-            }
-            if(response==null){
-                appHelper.showError(getResources().getString(R.string.errorconnect),"",this);
-                try {
-                    Thread.sleep(2000);
-                }catch(InterruptedException ex){
-                    ex.printStackTrace();
+            // The fingerprint callback arrives on the main thread, so the wait runs on its own
+            // thread; sleeping here would freeze the screen and keep the task from reporting back
+            // before the check.
+            Thread checkThread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(500);
+                    }catch(InterruptedException ex){
+                        ex.printStackTrace();
+                    }
+                    if(response==null){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                appHelper.showError(getResources().getString(R.string.errorconnect),"",PinCode.this);
+                            }
+                        });
+                    }
                 }
-            }
+            });
+            checkThread.start();
         }
     }
     /**
